Failures in the sub-resource batch are hard to diagnose. A response that arrives after the batch was cancelled crashes with a bare NullPointerException, straight after a log line that predicts the crash. The failure log always reports the friendly names as null, because the registrations are cleared before they are looked up. Starting a download with nothing registered fails with no explanation, and a name with no state is skipped without a word. Late responses should be dropped cleanly, and each of these failures should report what went wrong and which name and URL it involves.

This class collects sub-resource downloads for a batch. Names are registered against URLs, one request goes out per distinct URL, and the results are handed out by name. Three things drive the whole life cycle: the two maps that addAsynchronousRequest creates, the responseMap that downloadAdditionalResources creates, and cancelDownloadingResources, which sets all three to null. Most of the weak error handling comes from code that assumes those maps are still there when they may not be.

The clearest case is requestFinished. It increments finishedTasksCount and then checks whether urlToFriendlyNames is null. If it is, it only logs "app crash when received response from %s", and the very next statement dereferences the map anyway. Responses can arrive after a cancel. requestFailed cancels the whole batch on the first failure, and any request that was already in flight can still report back afterwards. Take three names on two URLs, where the first URL fails. The batch is cancelled, the maps become null, and when the second URL then succeeds requestFinished counts it as 1 and throws a NullPointerException on the listener thread. Even if the names map were not null, resourceDownloaded would hit the null responseMap. A response for a batch that no longer exists has nothing to fill. The right outcome is to log that it is being ignored and return before counting it, so that neither resourceDownloaded nor resourcesDownloaded runs for a dead batch. Subclasses that override resourceDownloaded, which the font settings controller does, are then never called with a null map underneath them.

The same method also swallows errors. The loop over names wraps the state update in a try with an empty catch. The comment admits this is there to skip a name that has no state. Skipping that name is fine, but doing it in silence is not. setAsyncState is public and accepts any value, including null, so a missing state is a real possibility. I am replacing the catch-all with an explicit null check that logs the name and URL and moves on. That keeps the skip and stops hiding whatever else the try block might one day catch. While I am in that method I also log a response whose URL has no registered names. That branch is still counted exactly as it is today. I do not want to change the counting, because a subclass may drive its own requests through this listener.

requestFailed has a plain ordering bug in its log. It reads baseUrl before the cancel, which is correct, and the comment says why. It then looks up this.urlToFriendlyNames.get(url) after cancelDownloadingResources has already set that map to null. So the conditional always takes its null branch and the message always reads "friendlyName(s): null". Suppose "logo" and "icon" share a URL that answers 404. Today the line reads "statusCode: 404, friendlyName(s): null, url: …". With the lookup moved ahead of the cancel, it reads "friendlyName(s): [logo, icon]". Holding the list across the cancel is safe because cancelling drops the map's reference and leaves the ArrayList itself untouched. I am also adding the page URL to the line. That is the address the error handler will be shown, so one log line then connects the failing sub-resource to the page. When no names are registered, the log now says "(none registered)" instead of a bare "null". What the error handler receives does not change: the same response, relabelled with pageUrl.

In downloadAdditionalResources the javadoc already states the precondition, at least one addAsynchronousRequest since the last cancel, but nothing enforces it. Without a registration, this.urlToFriendlyNames.size() throws a NullPointerException. A caller that cancels and then downloads again without re-registering gets a stack trace that says nothing about why. An IllegalStateException that says what to call first is better. It is still an unchecked exception, so any caller that was crashing keeps crashing, but now with a reason.

The loop in that method also reads state.params from the first name registered for each URL. If that name's state has been replaced with null, the loop throws a NullPointerException partway through. By then earlier URLs have already gone to WebCache, and finishedTasksCount and responseMap have already been reset. I could check inside the loop, but that still leaves a half-sent batch behind. So I am validating every URL's first name in a separate pass before anything is reset or sent. The exception names both the friendly name and the URL. After that pass the existing loop can rely on the state being present, and its comment about shared params stays true as written.

I considered sending the request with null params when the state is missing, instead of throwing. That would quietly change what goes over the wire for a shared URL, and the result would still have nowhere to land, because requestFinished skips names with no state. Failing loudly before sending is the honest option.

createDrawableRequest casts Config.opt(...) straight to JSONObject. Its javadoc promises to return false and register nothing when the block is missing, but a config entry of some other type gets a ClassCastException instead. I am checking the type first. A value that is present but not a JSON block now returns false and logs the option name, the friendly name and the actual type. A missing block still returns false quietly, as before. A block without a usable URL under the given key also gets a log line naming the key, since that is the other way the method gives up without saying why.

getDrawable's javadoc says it returns null until the download has finished. After a cancel, though, getAsyncState dereferences a null asyncStates and throws. I am treating a null state map as "no state", which matches the contract the javadoc already states. The other silent action in that method is deleting the cache entry when the value is not a Drawable. I am adding a log line there that names the friendly name, the URL and the actual value type. Otherwise a wrong content type just looks like a missing image that never appears.

Some comments need updating so they stay true. The file header should mention that responses arriving after a cancel are logged and dropped. The comment in cancelDownloadingResources should say the same about in-flight responses. The downloadAdditionalResources javadoc should document both IllegalStateException cases and that they fire before anything is reset or sent. The createDrawableRequest and getDrawable javadocs should cover the wrong-type block and the cancelled batch. The old comment inside the requestFinished loop says a name with no state "throws inside the try and is skipped", which becomes false and has to change.

Callers that behaved correctly see no difference. A normal batch registers, downloads, counts each URL once and fires resourcesDownloaded when the count equals the total. With two URLs, the second response still triggers it. The subclass that builds compound names like "x.key" with params, the ones that read state by name, and the view that calls setAsyncState all follow the same paths as before. All logging stays behind Utils.isLoggingEnabled(), using Logger.logf and TAG as the file already does.

Tests should cover the following. A response delivered after cancelDownloadingResources returns without throwing, leaves finishedTasksCount unchanged and does not call resourcesDownloaded. Calling downloadAdditionalResources with nothing registered throws IllegalStateException rather than NullPointerException. A null state for a URL's first name throws before any CacheRequest reaches WebCache. A name with a null state on a URL that also has a live name still gets the live name filled. createDrawableRequest returns false when the config value is a string, for example. getDrawable returns null after a cancel.

One edge case I am leaving as it is: a second failure arriving after the first has already cancelled the batch still reaches the error handler. Whether that should be suppressed depends on subclasses that override requestFailed, and it goes beyond clearer error reporting.

@@ -5,7 +5,8 @@
  * listener. Each finished request fills the AsyncState of every name sharing its URL and is stored
  * by URL. When the finished count reaches the number of URLs, resourcesDownloaded runs, and
  * subclasses override it to use the results. A failed request cancels the whole batch and sends
- * the error, relabelled with the page URL, to the error handler.
+ * the error, relabelled with the page URL, to the error handler. Responses that arrive after the
+ * batch has been cancelled are logged and dropped instead of being counted.
  */
 package com.ralnotor.troposphere.core;
 
@@ -60,10 +61,28 @@
 
 	/**
 	 * Needs at least one addAsynchronousRequest since the last cancel, because the maps are
-	 * created there and nulled by cancelDownloadingResources. Counters and responseMap are reset
+	 * created there and nulled by cancelDownloadingResources; without one it throws
+	 * IllegalStateException. The first name registered for every URL must still have an
+	 * AsyncState, or it throws IllegalStateException naming that name and URL. Both checks run
+	 * before any counter is reset or any request is sent. Counters and responseMap are reset
 	 * here, so each call starts a new batch.
 	 */
 	protected synchronized void downloadAdditionalResources(){
+
+        if (this.urlToFriendlyNames == null || this.asyncStates == null) {
+            throw new IllegalStateException("downloadAdditionalResources called with no asynchronous requests registered; " +
+                    "call addAsynchronousRequest first (registrations are cleared by cancelDownloadingResources)");
+        }
+
+        // Validated before anything is sent, so a bad registration never leaves a half-sent batch.
+        for (String url : this.urlToFriendlyNames.keySet()) {
+            String firstName = this.urlToFriendlyNames.get(url).get(0);
+            if (this.getAsyncState(firstName) == null) {
+                throw new IllegalStateException(String.format(
+                        "No AsyncState for friendlyName '%s' (url: %s); it may have been replaced with null through setAsyncState",
+                        firstName, url));
+            }
+        }
 
 		finishedTasksCount = 0;
         this.responseMap = new HashMap<String, CacheResponse>();
@@ -133,22 +152,36 @@
 
     @Override
     public synchronized void requestFinished(CacheResponse response) {
+
+        if (this.urlToFriendlyNames == null || this.asyncStates == null || this.responseMap == null) {
+            // The batch was cancelled, or never started, before this response arrived. There is
+            // nothing left to fill, so the response is dropped without being counted.
+            if (Utils.isLoggingEnabled()) {
+                Logger.logf(TAG, "Ignoring response from %s: no download batch is active (cancelled or not started)", response.getURL());
+            }
+            return;
+        }
+
         this.finishedTasksCount++;
 
-		if (Utils.isLoggingEnabled() && this.urlToFriendlyNames == null) {
-			Logger.logf(TAG, "app crash when received response from %s", response.getURL());
-		}
-
 		ArrayList<String> friendlyNames = this.urlToFriendlyNames.get(response.getURL());
-		if (friendlyNames != null) {
+		if (friendlyNames == null) {
+			if (Utils.isLoggingEnabled()) {
+				Logger.logf(TAG, "Response from %s matches no registered friendlyName", response.getURL());
+			}
+		} else {
 			for (String friendlyName : friendlyNames) {
-	            try {
-	                AsyncState state = this.getAsyncState(friendlyName);
-	                state.response = response;
-	                // Every name on the URL receives the same value; a name with no state throws
-	                // inside the try and is skipped.
-	                state.value = response.value;
-	            } catch (Exception e) {}
+	            AsyncState state = this.getAsyncState(friendlyName);
+	            if (state == null) {
+	                // A name whose state was removed is skipped, and the skip is reported.
+	                if (Utils.isLoggingEnabled()) {
+	                    Logger.logf(TAG, "No AsyncState for friendlyName %s; response from %s not stored for it", friendlyName, response.getURL());
+	                }
+	                continue;
+	            }
+	            state.response = response;
+	            // Every name on the URL receives the same value.
+	            state.value = response.value;
 	        }
 		}
 
@@ -173,13 +206,15 @@
 	public void requestFailed(CacheResponse response) {
         // Taken first: a controller's cancel may clear baseUrl.
         String pageUrl = baseUrl;
+        // Also taken before the cancel, which drops the registrations that the log reports.
+        String url = response.getURL();
+        ArrayList<String> failedNames = this.urlToFriendlyNames == null ? null : this.urlToFriendlyNames.get(url);
         cancelDownloadingResources();
         if (Utils.isLoggingEnabled()) {
-			String url = response.getURL();
             int code = response.getStatusCode();
-            String friendlyName = String.format("%s", this.urlToFriendlyNames == null ? null : this.urlToFriendlyNames.get(url));
-
-            Logger.logf(TAG, "Subrequest Failed [statusCode: %d, friendlyName(s): %s, url: %s]", code, friendlyName, url);
+            String friendlyName = failedNames == null ? "(none registered)" : failedNames.toString();
+
+            Logger.logf(TAG, "Subrequest Failed [statusCode: %d, friendlyName(s): %s, url: %s, page: %s]", code, friendlyName, url, pageUrl);
         }
         // The error handler receives the page address instead of the failed sub-resource URL.
         response.setUrl(pageUrl);
@@ -190,6 +225,7 @@
 	public synchronized void cancelDownloadingResources() {
         super.cancelDownloadingResources();
         // Registrations do not survive a cancel; the next batch must add its requests again.
+        // Responses still in flight are dropped by requestFinished once these maps are gone.
         this.responseMap = null;
         this.urlToFriendlyNames = null;
         this.asyncStates = null;
@@ -221,19 +257,31 @@
     /**
      * Reads a JSON block from Config at this controller's address for imageOpt, resolves
      * block[key] to a URL and registers it under friendlyName, with the block itself as the
-     * request params. Returns false, and registers nothing, when either the block or the URL is
-     * missing.
+     * request params. Returns false, and registers nothing, when the block is missing or is not a
+     * JSON block, or when the URL is missing; the last two cases are logged.
      */
     protected boolean createDrawableRequest(String imageOpt, String friendlyName, String key) {
 
         boolean success = false;
-        JSONObject block = (JSONObject) Config.opt(this.getAddress(imageOpt));
+        Object configured = Config.opt(this.getAddress(imageOpt));
+
+        if (configured != null && !(configured instanceof JSONObject)) {
+            if (Utils.isLoggingEnabled()) {
+                Logger.logf(TAG, "Config entry %s for %s is a %s, not a JSON block; no request registered",
+                        imageOpt, friendlyName, configured.getClass().getSimpleName());
+            }
+            return false;
+        }
+
+        JSONObject block = (JSONObject) configured;
 
         if (block != null) {
             String imageUrl = Utils.getAlternativeResourceUrl(block.opt(key), null);
             if (imageUrl != null) {
                 this.addAsynchronousRequest(imageUrl, friendlyName, block);
                 success = true;
+            } else if (Utils.isLoggingEnabled()) {
+                Logger.logf(TAG, "Config entry %s for %s has no usable '%s' url; no request registered", imageOpt, friendlyName, key);
             }
         }
 
@@ -246,12 +294,12 @@
     }
 
     /**
-     * Returns null until the download has finished, and also when it produced something other than
-     * a Drawable.
+     * Returns null until the download has finished, after the batch has been cancelled, and also
+     * when it produced something other than a Drawable.
      */
     public Drawable getDrawable(String friendlyName) {
 
-        AsyncState state = this.getAsyncState(friendlyName);
+        AsyncState state = this.asyncStates == null ? null : this.getAsyncState(friendlyName);
 
         if (state == null) {
 
@@ -262,6 +310,11 @@
         } else {
             if (state.response != null) {
                 // A result that is not a Drawable has its cache entry for that URL deleted.
+                if (Utils.isLoggingEnabled()) {
+                    Logger.logf(TAG, "Resource for %s (url: %s) is a %s, not a Drawable; deleting its cache entry",
+                            friendlyName, state.response.getURL(),
+                            state.value == null ? "null" : state.value.getClass().getSimpleName());
+                }
                 WebCache.getInstance().delete(state.response.getURL());
             }
 
